The wash ticket card always breaks the ticket code into groups of three characters, and it counts spaces as characters. A code that already contains a space, such as "1234 5678", therefore comes out as "123 4 5 678", which is hard to read aloud or type at a wash station. Screens that use the card should be able to choose how many characters stand together, with three remaining the default. Spacing already present in a code should be ignored when grouping, whatever size is chosen. Codes without spaces must look the same as today unless a screen asks for another size.

The card prints the code with `viewState.code.chunked(3).joinToString(separator = " ")`. Two decisions are fixed in that one expression: the group size is the literal 3, and every character of the string counts towards a group, including whitespace. `WashStationTicketAvailableContent` takes only `viewState` and `modifier`, so a screen has no way to influence either decision.

The preview data in this same file already shows the weakness. `makeTestModel` uses the code "1234 5678", and its comment explains that the result is the three chunks "123", "4 5" and "678". Joined with spaces they become "123 4 5 678". The space inside the middle chunk looks exactly like the spaces between chunks, so a reader sees four uneven groups and cannot tell how the code was meant to be split.

A code that is already grouped in threes fares no better. "123 456" is cut into "123", " 45" and "6", and the joined text is "123  45 6", with two spaces after the first group. The existing space shifts every later boundary by one character, so the more spacing a code carries, the further the output drifts from the intended pattern.

Two things are needed, then: a way to pick the group size, and grouping that looks only at the meaningful characters. They belong together. If I added the size alone, "1234 5678" in groups of four would be cut into "1234", " 567" and "8", which is still wrong. Dropping the whitespace first makes the chosen size hold for every group except a shorter last one.

I considered keeping a code's own spacing whenever it has any and grouping only unspaced codes. That would show "1234 5678" nicely by default, but it would give the new option no effect on exactly those codes, and the same card would follow two different rules depending on its input. Removing whitespace and regrouping gives one rule that is easy to state, and a screen that wants groups of four asks for them.

The group size becomes a parameter of the composable, `codeGroupSize`, and not a property of `WashTicketItemDetailViewState`. How a code is split is a presentation choice, and the view state is defined in another package, so extending it would spread a small layout option into code that probably has nothing to do with drawing the card. The parameter comes after `modifier` and has a default, so calls that pass a view state and perhaps a modifier keep compiling. The default is a private constant, `DEFAULT_CODE_GROUP_SIZE`, with the value 3, placed beside the other fixed values of the card.

The formatting itself moves into a small non-composable function, `formatTicketCode`, next to `getBadgeState`. Like `getBadgeState`, it is a plain mapping from values to a value, so it can be tested without composing anything. I make it `internal`, because tests in the same module can then call it and nothing suggests that other modules need it. It runs on each recomposition of the card, as the present expression does, and the work on a short string does not justify a `remember`.

With the new rule and the default size, "1234 5678" is first reduced to "12345678" and then shown as "123 456 78". With a size of four it is shown as "1234 5678". The code "123 456" is shown as "123 456" by default. An unspaced code such as "123456" gives "123 456" both before and after, because there is nothing to strip and the chunk size is still three. The visible difference under the default is therefore limited to codes that contain whitespace.

Some edge cases follow directly from the standard library. An empty code produces no chunks and joins to an empty string, as it does now, and a code made only of whitespace also becomes an empty string. A code whose length is not a multiple of the size ends in a shorter group, which is today's behaviour too. `isWhitespace` also covers tabs and non-breaking spaces, so those are dropped as well. Hyphens and other punctuation are kept and counted, since they may be part of the code itself.

A group size of zero or less has no meaning, and `chunked` rejects it with an `IllegalArgumentException`. I leave that as it is and state the requirement in the documentation of the parameter and of the helper. The value is a literal chosen by a developer, so failing on the first composition is more useful than silently correcting it to some other size and hiding the mistake.

Several comments would become false and have to follow. The file header says that the composable reads every value from the view state, and its own documentation says that the card is built from `viewState` alone; both need to mention the group size. The comment above the code text speaks of groups of three, and the one on `makeTestModel` describes the uneven split. I also add a second preview that uses groups of four with the same model, so that the default and the option can be compared side by side, and the comment on the preview holder changes to the plural.

A unit test should pin down `formatTicketCode`: "123456" with size three gives "123 456", "1234 5678" gives "123 456 78" with size three and "1234 5678" with size four, an empty string stays empty, and a size of zero throws. The first case guards the promise that unspaced codes do not change. What still has to be checked is whether any UI test elsewhere matches the displayed text of a code that contains spaces, because such an expectation would need the new grouping.

@@ -1,8 +1,9 @@
 /*
  * Draws one wash ticket as a card. The ticket shape is filled and outlined. A title and the
  * grouped code sit above a dashed divider, and the program, price, status badge and an optional
- * link sit below it. WashStationTicketAvailableContent reads every value from a
- * WashTicketItemDetailViewState. It feeds the redeemed flag into both the content opacity and,
+ * link sit below it. WashStationTicketAvailableContent reads every value it shows from a
+ * WashTicketItemDetailViewState; the caller may also choose how many characters of the code stand
+ * together. It feeds the redeemed flag into both the content opacity and,
  * through getBadgeState, the badge state. When the state carries a goToDetailsAction, its onClick
  * is wired to the whole card and to the WashTicketDetailAction row.
  */
@@ -63,18 +64,32 @@
 private const val ACTIVE_ALPHA = 1f
 private const val INACTIVE_ALPHA = 0.6f
 /**
+ * Number of code characters that stand together when the caller does not ask for another group
+ * size.
+ */
+private const val DEFAULT_CODE_GROUP_SIZE = 3
+/**
  * One shared shape instance is used for both the background fill and the border, so the outline
  * follows exactly the same contour as the fill.
  */
 private val ticketShape = TicketShape(15.dp, CornerSize(8.dp), 85.dp)
 
 /**
- * Builds the card from viewState alone and keeps no state except the interaction source remembered
+ * Builds the card from its parameters and keeps no state except the interaction source remembered
  * for the card ripple. The caller's modifier comes first in the chain, so its constraints apply
  * before the card's own width, background, border and alpha.
- */
-@Composable
-fun WashStationTicketAvailableContent(viewState: WashTicketItemDetailViewState, modifier: Modifier = Modifier) {
+ *
+ * @param viewState the ticket to show.
+ * @param modifier applied to the card before its own modifiers.
+ * @param codeGroupSize how many characters of the ticket code stand together; must be greater
+ * than zero.
+ */
+@Composable
+fun WashStationTicketAvailableContent(
+    viewState: WashTicketItemDetailViewState,
+    modifier: Modifier = Modifier,
+    codeGroupSize: Int = DEFAULT_CODE_GROUP_SIZE
+) {
 
     // Because alpha comes after background and border in the chain, only the card's contents are
     // dimmed for a redeemed ticket. The fill and outline keep full opacity.
@@ -111,9 +126,10 @@
                         bottom = AppTheme.dimensions.paddingTiny
                     )
             )
-            // The code is shown in groups of three characters
+            // The code is shown in groups of codeGroupSize characters. Spacing that the code
+            // already contains does not count towards a group.
             Headline5Grotesque(
-                viewState.code.chunked(3).joinToString(separator = " "),
+                formatTicketCode(viewState.code, codeGroupSize),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(
@@ -206,6 +222,19 @@
     }
 
 /**
+ * Splits a ticket code into groups of groupSize characters, separated by single spaces. Whitespace
+ * in the code is dropped first, so it cannot shift the group boundaries: "1234 5678" becomes
+ * "123 456 78" in groups of three and "1234 5678" in groups of four. The last group is shorter when
+ * the length is not a multiple of groupSize.
+ *
+ * groupSize must be greater than zero; chunked throws an IllegalArgumentException otherwise.
+ */
+internal fun formatTicketCode(code: String, groupSize: Int): String =
+    code.filterNot { it.isWhitespace() }
+        .chunked(groupSize)
+        .joinToString(separator = " ")
+
+/**
  * Padding is applied before clickable, so the tap area covers only the text and icon, not the
  * surrounding padding.
  */
@@ -273,7 +302,20 @@
     }
 }
 
-/** Preview only: holds the ticket state that the preview shows. */
+@MyStarPreview
+@Composable
+fun WashStationTicketCodeGroupSizePreview() {
+    AppTheme {
+        // Same ticket as above, but with the code in groups of four instead of the default size.
+        val itemViewModel = WashTicketItemViewModel(makeTestModel())
+        WashStationTicketAvailableContent(
+            viewState = itemViewModel.viewState.value,
+            codeGroupSize = 4
+        )
+    }
+}
+
+/** Preview only: holds the ticket state that the previews show. */
 private class WashTicketItemViewModel(state: WashTicketItemDetailViewState) {
     /**
      * mutableStateOf exposes the state as Compose State, so reads would recompose on change;
@@ -283,8 +325,9 @@
 }
 
 /**
- * chunked(3) splits the code "1234 5678" into "123", "4 5" and "678", so the preview shows "123 4
- * 5 678".
+ * The code contains a space on purpose. formatTicketCode drops it before grouping, so the preview
+ * with the default group size shows "123 456 78" and the one with groups of four shows
+ * "1234 5678".
  */
 private fun makeTestModel() = WashTicketItemDetailViewState(
     title = "Wash ticket", code = "1234 5678", badgeText = "Available", programName = "Premium wash",
